The health offer search is too literal about what the user types. A trailing space, a double space or words in a different order can empty the list although a fitting offer exists, and a search of only spaces hides one-word titles. Offers should stay on screen when every typed word occurs in the title, in any order and ignoring case, and blank text should count as no search. A missing or empty category should also show every offer when it is chosen, as it already does when searching. Offer order and category matching stay as they are.

The list on screen comes from healthOffers, and two functions write it. generateHealthData stores the chosen category in filterType and publishes the matching offers. onOfferSearch reads that stored category and combines it with the text the user typed. The trouble is in how that text is compared, and in the fact that the two functions treat a missing category differently.

onOfferSearch takes searchText.orEmpty() and passes it whole to title.contains(text, true). Case is ignored, but everything else about the typed string counts, including spaces at either end. Phone keyboards commonly add a space after a completed word, so the user can pick a suggestion and see the list go blank. A title also has to contain the words next to each other and in the typed order, which is a lot to expect from somebody who half remembers an offer.

Take an offer titled "Dental Cleaning Plan" with filterType set to "All". Searching for "dental" finds it today, but "dental " followed by "  " does not, because the title has only one space after that word. "plan dental" finds nothing either. With the text split into words, the first input becomes the single word "dental" and the second becomes "plan" and "dental". Each of those words occurs in the title, so the offer stays on screen in both cases.

Text made only of spaces is a related case. Today " " is not empty, so it goes down the title-matching path: an offer titled "Vision" disappears because its title has no space, and so does an offer with a null title. Splitting " " and dropping the empty pieces leaves no words at all. I want that to behave like an empty search box, so the offers of the current category all come back, including any without a title.

Trimming the text would be the smallest fix, and it would cover the trailing space. It would not help with a double space in the middle or with word order, and those fail for the same reason: the typed string is treated as one exact phrase. Splitting on whitespace covers all of them with one rule. I require every word rather than any word, because a longer query should narrow the list; with any-word matching, typing more would bring in more unrelated offers.

This rule only ever widens what a search finds. If a title contains the typed text as a phrase, it necessarily contains each word of that phrase, so every offer found today is still found. The words are still matched as substrings, so a partly typed "clean" continues to match "Dental Cleaning Plan" while the user is typing. I deliberately do not switch to whole-word matching, which would make the list go empty until a word is finished.

The second problem shows up when the category is null or empty. onOfferSearch treats that as no category and shows everything for empty text. generateHealthData(null) does the opposite: null is not "All", so it goes to the filter, where no string equals null, and the published list is empty. The same screen would then fill up again as soon as the user typed something and cleared it. I let both functions ask one check, which accepts every offer for a null or empty category as well as for "All".

With that check and a title check in place, the four-way split in onOfferSearch has no purpose. Each of its branches is a combination of "the category accepts the offer" and "the title accepts the text", with one side or the other always true except when a specific category meets non-empty text. Writing it as a single filter with both conditions says the same thing without repeating the category comparison. The order of the offers does not change, because filter keeps the order of originalHealthList.

One side effect is worth stating. For "All" the present code publishes the originalHealthList instance itself, whereas filter always produces a new list. The contents and their order are the same. I prefer the new list here, because a consumer that compares the previous list with the next one never receives the same mutable object twice. The cost is one pass over the offers, which the other categories already pay.

I leave generateHealthData showing the whole chosen category, without remembering an earlier search text. The fragment calls it both with filter.type and with the current filterType in lower case, and the second call is probably there to restore the category list once a search ends. If the function silently reapplied the old text, that restore would stop working. Lower-cased categories keep working, since both the comparison with "All" and the comparison with an offer's own filterType entries ignore case.

Offers with a null filterType keep their current treatment: a specific category such as "Dental" drops them, and "All" includes them. Offers with a null title still cannot satisfy any actual word. The comments have to follow the code, so the description of filterType should say what null or empty means, the file header should speak of the words of the search text, and healthOffers deserves a line saying that each update is a new list in the received order.

Tests should pin down the visible results. With "All" chosen, "dental ", "dental  cleaning" and "plan dental" should each return "Dental Cleaning Plan", while "dental vision" should not. A search for " " should give the same offers as null text. With "Dental" chosen, a matching title in another category must stay out. generateHealthData(null) and generateHealthData("") should give the same offers as generateHealthData("All"), in the same order. I would also assert that "dental" in lower case selects the same offers as "Dental".

@@ -2,8 +2,8 @@
  * Fetches health offers once when created and publishes them as LiveData: the full response in
  * allHealthOffers, a category- or text-filtered subset of the non-banner offers in healthOffers,
  * and failures in onError. generateHealthData records the chosen category in filterType, and
- * onOfferSearch combines that stored category with the search text. The pending request is
- * disposed when the ViewModel is cleared.
+ * onOfferSearch combines that stored category with the words of the search text. The pending
+ * request is disposed when the ViewModel is cleared.
  */
 package com.renvalio.compare.health
 
@@ -26,6 +26,7 @@
         get() = _allHealthOffers
 
     private  val _healthOffers = MutableLiveData<List<CHEGHealth>>()
+    /** The offers to display, in the order received; each update is a new list. */
     val healthOffers:LiveData<List<CHEGHealth>>
         get() = _healthOffers
 
@@ -36,8 +37,9 @@
     // Non-banner offers as received from the service; filters and searches run on this list
     private var originalHealthList:ArrayList<CHEGHealth> = ArrayList()
     /**
-     * Empty until the first successful response sets it to "All"; onOfferSearch reads it to pick
-     * which filter to apply.
+     * Empty until the first successful response sets it to "All"; onOfferSearch reads it to limit
+     * the search to that category. Null or empty means no category, which accepts the same offers
+     * as "All".
      */
     internal var filterType:String? = ""
 
@@ -72,62 +74,16 @@
 
     fun generateHealthData(type:String?){
         filterType = type
-        if(type.equals("All",true)) {
-            _healthOffers.value = originalHealthList
-        } else{
-            _healthOffers.value = originalHealthList.filter {
-                // Example: type "Dental" keeps an item whose filterType holds "dental"; a null
-                // filterType yields null, which is not true, so that item is dropped.
-                it.filterType?.any {
-                    it.equals(type,true)
-                } == true
-            }
-        }
+        // Choosing a category shows all of it, whatever was searched for before.
+        _healthOffers.value = originalHealthList.filter { isInCategory(it) }
     }
 
     fun onOfferSearch(searchText:String?) {
-        val text = searchText.orEmpty()
-        // The cases split on whether filterType is set and whether the text is empty; null text
-        // counts as empty.
-        if (filterType.isNullOrEmpty() && text.isEmpty()) {
-            _healthOffers.value = originalHealthList
-            return
-        }
-
-        if (filterType.isNullOrEmpty() && text.isNotEmpty()) {
-            _healthOffers.value = originalHealthList.filter {
-                // Matches anywhere in the title, ignoring case; items with a null title never
-                // match.
-                it.title?.contains(text,true) ?: false
-            }
-            return
-        }
-
-        if (filterType.isNullOrEmpty().not() && text.isEmpty()) {
-            if (filterType.equals("All",true)) {
-                _healthOffers.value = originalHealthList
-            } else {
-                _healthOffers.value = originalHealthList.filter {
-                    it.filterType?.any {
-                        it.equals(filterType,true)
-                    } == true
-                }
-            }
-            return
-        }
-
-        // With both set, "All" matches on title alone, while any other category requires both the
-        // category and the title to match.
-        if (filterType.equals("All",true)) {
-            _healthOffers.value = originalHealthList.filter {
-                it.title?.contains(text,true) ?: false
-            }
-        } else {
-            _healthOffers.value = originalHealthList.filter {
-                (it.filterType?.any {
-                    it.equals(filterType,true)
-                } == true )&& it.title?.contains(text,true) ?: false
-            }
+        // Split into words so that extra spaces and word order do not matter; null or blank text
+        // gives no words and leaves the whole category on screen.
+        val words = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        _healthOffers.value = originalHealthList.filter {
+            isInCategory(it) && hasWordsInTitle(it,words)
         }
     }
 
@@ -137,6 +93,19 @@
         Log.i("ERR",t.toString())
     }
 
+    // Example: category "Dental" keeps an offer whose filterType holds "dental"; an offer with a
+    // null filterType is kept only for "All" or when no category is set.
+    private fun isInCategory(offer:CHEGHealth):Boolean {
+        val category = filterType
+        return category.isNullOrEmpty() || category.equals("All",true) ||
+                offer.filterType?.any { it.equals(category,true) } == true
+    }
+
+    // Each word may match anywhere in the title, ignoring case; a null title matches no word.
+    private fun hasWordsInTitle(offer:CHEGHealth,words:List<String>):Boolean {
+        return words.all { offer.title?.contains(it,true) ?: false }
+    }
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
